The editor never shows where the variable-color area of an association lies. The preview of this part is always blank, so anyone adjusting a region has to judge its shape and position from the finished variable-color output. Please let the editor ask for the region to be shown in its preview, in a color it picks, which may be translucent. It should be off unless asked for, and a disabled part or one with no mask should still show nothing. This is purely a viewing aid: it must not affect whether two parts count as equal, or their hash code or text form.

Today `paintEditorPreview` has an empty body apart from a comment saying that the variable color mask is not shown in the editor. Whatever mask the part holds, and whether or not it is enabled, the preview gets nothing. That is a sensible default, because a solid block over the artwork would be in the way most of the time. It is a poor fit for someone shaping the region by hand, though, and the program does have a panel that enables the part and calls `manuallySetMaskShape` with a mask and its offsets. The part knows the region and is handed the preview graphics, but has no way of being told to use them.

I want the choice to live on the part as a nullable `editorPreviewColor`, with a getter and a setter. Null means hidden, and since the constructor keeps its three parameters and does not touch the field, every part starts out hidden. A boolean next to a fixed color would be the other obvious shape, but then the part would have to choose a color that stands out against any artwork, which the editor is better placed to do. One nullable color also rules out the odd state of being switched on with no color.

The field cannot simply be added, because `equals` compares fields by reflection. Two parts with the same tolerance, mask and flag would stop being equal as soon as one of them was being previewed, which could look like a real modification to any code that compares them. The commons-lang reflection builders skip transient fields by default, so marking the field `transient` keeps it out of equality, and out of the reflective hash code and string form as well. The comment in `equals` claims that every field is compared, so it has to name the exception. The serializer writes tolerance, enabled state and mask explicitly through getters, so saved data gains nothing from this.

For the painting I considered reusing the mask's own `paint`, which wants a `BufferedImage`, an RGB value and an offset. That would mean allocating an image for each repaint and relying on how that offset is applied. Asking `mask.get` point by point between the mask's offset and its maximum corner is more direct. I treat the maximum as inclusive; if it turns out to be one past the end, the extra column and row should just read as unset, provided `get` tolerates points outside the mask. Hit testing probably depends on that already, but it is worth checking in `Mask`.

Filling one pixel at a time would be wasteful, so each row is split into runs of set points, with one rectangle per run. Take a mask whose offset is (10, 5) and whose maximum corner is (14, 5), with points set at x 10, 11 and 13. At present the preview receives no drawing calls. With a preview color set and the part enabled, it gets `fillRect(10, 5, 2, 1)` and then `fillRect(13, 5, 1, 1)`, and the gaps at 12 and 14 stay untouched. Without a preview color, the same mask still produces nothing.

Because runs never overlap, a translucent color has the same strength across the region at normal scale. If the editor zooms with antialiasing on, faint seams between rows are possible, which I can accept in a viewing aid. The drawing happens on a copy from `graphics.create()`, which is disposed afterwards, so whatever is painted next with the caller's graphics keeps its own color.

Disabled parts and missing masks are handled by asking `isDrawnOnVariableColorImage` before touching the mask. That method should require both a mask and the enabled state, and using it keeps the preview in step with the real output. The coordinates are the mask's own, so I am assuming that the preview graphics are set up in source image coordinates; that probably holds, but should be confirmed where the editor calls this.

A test should paint onto a small transparent image and check that set points take the color while the gaps stay clear. It should also pin down that nothing appears with no color, with the part disabled or with a null mask, and that setting a preview color leaves `equals`, `hashCode` and `toString` alone. The opening comment of the file says the part draws nothing in the editor preview, so that needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Association part whose only effect is a mask painted in a variable color. It draws nothing in
- * the editor preview or on the foreground image, and it never asks for a foreground image. The
+ * Association part whose only effect is a mask painted in a variable color. It draws nothing on
+ * the foreground image, and it never asks for a foreground image. The editor preview shows the
+ * mask only while a preview color is set; by default there is none and the preview is empty. The
  * mask alone decides how far the variable-color area grows, where the color is painted and which
  * points the part contains. A null mask turns all of these into no-ops.
  */
@@ -31,6 +32,11 @@
     private int rasterTolerance = 0;
     private Mask mask;
     private boolean isEnabled;
+    /**
+     * Color of the mask in the editor preview, or null to keep it hidden. This is a viewing aid and
+     * not part of the association, so it is transient to stay out of the reflection-based methods.
+     */
+    private transient Color editorPreviewColor;
 
     public VariableColorAssociationPart(int rasterTolerance, Mask mask, boolean isEnabled) {
         this.rasterTolerance = rasterTolerance;
@@ -59,7 +65,41 @@
 
     @Override
     public void paintEditorPreview(Graphics2D graphics, Locale locale) {
-        // do nothing, we don't show variable color mask in the editor
+        // Hidden until a preview color is chosen; after that the preview follows the same
+        // condition as the variable color image.
+        if (editorPreviewColor == null || !isDrawnOnVariableColorImage()) {
+            return;
+        }
+        // Paints on a copy, so the color of the caller's graphics is left alone.
+        Graphics2D previewGraphics = (Graphics2D) graphics.create();
+        previewGraphics.setColor(editorPreviewColor);
+        for (int y = mask.getYOffset(); y <= mask.getMaximumY(); y++) {
+            paintPreviewRow(previewGraphics, y);
+        }
+        previewGraphics.dispose();
+    }
+
+    private void paintPreviewRow(Graphics2D graphics, int y) {
+        // One rectangle per run of set points. Runs never overlap, so a translucent color stays even.
+        int x = mask.getXOffset();
+        while (x <= mask.getMaximumX()) {
+            int runStart = x;
+            while (x <= mask.getMaximumX() && mask.get(x, y)) {
+                x++;
+            }
+            if (x > runStart) {
+                graphics.fillRect(runStart, y, x - runStart, 1);
+            }
+            x++;
+        }
+    }
+
+    public Color getEditorPreviewColor() {
+        return editorPreviewColor;
+    }
+
+    public void setEditorPreviewColor(Color editorPreviewColor) {
+        this.editorPreviewColor = editorPreviewColor;
     }
 
     @Override
@@ -130,8 +170,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Reflection compares every field, the mask included through its own equals; hashCode
-        // below uses the same fields, so the two stay consistent.
+        // Reflection compares every field except the transient preview color, the mask included
+        // through its own equals; hashCode below uses the same fields, so the two stay consistent.
         return EqualsBuilder.reflectionEquals( this, that);
     }
 
